While a login is running, the code that started it gets no information until the user arrives or the flow fails. The login waits for the push token, the product flow and the server, and then stores the session. A screen can only show one generic spinner, and after a failure nobody can tell whether the server had already answered. Let the caller optionally follow which stage the login has reached, in order and before each stage begins. Callers that do not ask for this must see no difference: same user, same exceptions, same order of work.

The login block is a `suspend FlowCollector<User>.() -> Unit`, so the only thing it can hand to its collector is a `User`. It emits that user as the final act, after the push token, the product flow, the login endpoint and the local writes. Until then a collector sees nothing, and if something throws on the way, it sees only the exception.

These waits are quite different from each other. `getToken()` probably depends on a push service, and `firstOrNull()` suspends until the product flow emits, completes or fails. `userApi.login` is probably a network round trip. A screen that wants to say "contacting the server" or "setting up your account" has nothing to base that on today. The last stage matters most after a failure: the comment above `setAuthToken` says that a response without settings throws after both tokens are stored. That case means something else than a request that never got an answer, yet the caller cannot separate the two by position in the sequence.

I want an optional constructor parameter, `onStep`, which receives a `LoginStep` just before each stage starts. It comes last and defaults to an empty lambda, so every existing construction, positional or named, still compiles and behaves as it does now. The enum has four values, one for each suspending wait before the response and one for the storing part. I keep the push token and the product flow apart because they are separate sources, and either of them can be the one that holds the login up.

One alternative is to change what the flow emits, for example to a sealed type with progress and result. That would break everyone who collects a `User`, and it would force them to filter for the final value. Another is to let the caller attach `onStart` and `catch` to the flow, but those operators only know that collection began or failed, not how far the block got. Wrapping exceptions together with a stage would change the exception types that callers handle today. A callback leaves both the element type and the exceptions alone.

I make the callback a plain function rather than a suspending one. Setting the value of a `MutableStateFlow` needs no suspension, and that is the obvious use. A suspending callback would invite a slow consumer to hold the login up between two stages. The callback still runs inside the login coroutine, so anything it throws fails the login like any other exception. If it threw at `STORING_SESSION`, the server would have answered, but no token would be saved yet. I do not swallow such exceptions, because that would hide bugs in the caller, but the parameter's comment says that the callback should be quick and must not throw.

Take a login where the endpoint call throws because the network is down. Under the present lines the collector receives that exception and nothing before it. Under the new lines `onStep` first receives `FETCHING_PUSH_TOKEN`, `READING_PRODUCT` and `SENDING_REQUEST`, and then the collector receives the same exception. The last reported stage shows that no response came back, so the caller knows that this attempt stored no token.

Now take a response whose `userSettings` is null. Today the auth token and the device token are stored, the `!!` throws, and the caller sees only that exception. With the new parameter, all four stages arrive, ending with `STORING_SESSION`, and then the same exception follows. The writes and their order do not move. The caller can now tell that the server had answered and that the tokens may be in place even though no user was emitted, and the comment on that enum value says so.

There is deliberately no "finished" stage, because the emitted user already marks success, and a second signal could disagree with it. The block runs once per collection, so a retry or a second collector reports the stages from `FETCHING_PUSH_TOKEN` again, which is right for a new attempt. The header comment describes the sequence, so it should mention the reporting too. The code that constructs `LoginLambda`, probably the user repository, still has to pass a callback on before a screen can use it. That can follow separately, since the default keeps it valid.

A test should collect a successful login with a recording callback and expect the four stages in order, followed by one user. A second should make the endpoint throw and expect the list to end at `SENDING_REQUEST`, with no token stored. A third should return a response without settings and expect the list to end at `STORING_SESSION`, with the exception unchanged. It is also worth checking that each stage is reported before its work begins, for instance by suspending `getToken()` and asserting that `FETCHING_PUSH_TOKEN` has already arrived.

@@ -4,6 +4,9 @@
  * consent flags from the constructor. It then stores the returned auth token, the device token and
  * the user settings, replaces the cached user, removes the pending Login analytics event for this
  * provider and emits the user.
+ *
+ * A caller that wants to follow the login while it runs can pass onStep, which is told about each
+ * LoginStep just before that step begins.
  */
 package app.user.repository
 
@@ -14,6 +17,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * The stages of a login, in the order in which [LoginLambda] goes through them. There is no stage
+ * for a finished login, because the emitted user already marks that.
+ */
+internal enum class LoginStep {
+  /** Waiting for the push token of this device. */
+  FETCHING_PUSH_TOKEN,
+
+  /** Waiting for the first value of the product flow. */
+  READING_PRODUCT,
+
+  /**
+   * Waiting for the login endpoint. If the login fails while this is the last reported step, no
+   * token of this attempt has been stored.
+   */
+  SENDING_REQUEST,
+
+  /**
+   * The server has answered, and the tokens, the settings and the user are being stored. If the
+   * login fails during this step, the tokens may already be stored although no user is emitted.
+   */
+  STORING_SESSION,
+}
 
 internal class LoginLambda(
   private val repository: UserRepositoryImpl,
@@ -30,9 +57,15 @@
   private val declarationOfSource: String,
   private val deviceModel: String,
   private val overwriteExisting: Boolean,
+  // Called in the coroutine that runs the login, once per step and collection. It should return
+  // quickly and must not throw, since an exception from it fails the login.
+  private val onStep: (LoginStep) -> Unit = {},
 ) : suspend FlowCollector<User>.() -> Unit {
   override suspend fun invoke(collector: FlowCollector<User>) {
+    onStep(LoginStep.FETCHING_PUSH_TOKEN)
     val pushToken = repository.pushTokenProvider.getToken()
+
+    onStep(LoginStep.READING_PRODUCT)
     // Only the first value of the product flow is taken. If that flow throws, or completes without
     // emitting, the flag falls back to true, so the login request is still sent.
     val wasTrialBefore =
@@ -43,6 +76,7 @@
         }
         .firstOrNull() ?: true // Was on trial by default
 
+    onStep(LoginStep.SENDING_REQUEST)
     val login =
       repository.userApi.login(
         request =
@@ -65,6 +99,9 @@
         overwriteExisting = overwriteExisting,
       )
 
+    // Reported before the first write, so a failure in any of the writes below falls into this step.
+    onStep(LoginStep.STORING_SESSION)
+
     // Both tokens are saved before the userSettings assertion. If the response has no settings,
     // the !! throws after the tokens are stored, and no user is cached or emitted.
     repository.appSettingsRepository.setAuthToken(login.token)
